The runtime-profile tests only show that a component newer than the profile allows fails the flow check. Three behaviours are left unpinned. A component at exactly the allowed version should pass. A project whose manifest names no profile should be checked against the default iflmap profile. A manifest that names iflmap explicitly should be accepted for JMS. The lookup of the latest version for an EDI splitter that carries a version suffix is also untested.

Close these gaps so that a change to the version limit or to the default profile shows up as a test failure.

These tests cover three sides of the runtime profile. The first is capabilities, through `Util.isJMSCapabilitySupported`. The second is the flow check, through `FlowElementCheck`. The third is generated pattern content, through `PatternFactory` and `getContent`. The flow-check test builds an IDoc splitter flow. It rewrites the step's `componentVersion` from 1.0 to 2.0 and adds a `cmdVariantUri` for the IDoc variant. It then expects exactly one failure message ending in "runs at most 1.0". That is the only point on the version scale the file checks.

The weakness is at the edges. "Runs at most 1.0" implies an inclusive limit, so a step at 1.0 must pass. Nothing here would notice if the comparison became strict, or if the check started flagging any step that carries a `cmdVariantUri` at all. The JMS test already states that a project naming no profile gets iflmap, but only for the capability. The flow check could resolve a missing profile differently, for example to nothing, and report no limit at all. The JMS test also writes only a manifest with `Runtime-Profile: unknown` and a manifest without the header. It never writes one that names iflmap itself. Finally, `getLatestVersionOfComponent` is shown to ignore a version suffix only for the general splitter under the `ifl` profile. The hcioem lookup of the EDI splitter is only asked with a bare URI.

I want the flow-rewriting logic in one place before adding cases. Today it sits inline in `componentNewerThanTheProfileRunsFailsTheFlowCheck`: create the flow from a `SplitterPattern`, read it as UTF-8, and run a `replaceFirst` with a named group `step`. Copying that regex into two more tests would triple the chance of them drifting apart. I therefore pull it into a private static helper that takes the project and the version to write. The existing test calls it with "2.0", and the new ones call it with "1.0" and "2.0". The IDoc variant URI moves into a constant next to `GENERAL_SPLITTER` and `EDI_SPLITTER`, which already name variant URIs the same way.

The helper must produce exactly what the inline code produced. The pattern still matches the `splitType` IDoc property followed by the `componentVersion` property, and it still consumes the literal 1.0. The replacement is now built by concatenation. It is `<key>cmdVariantUri</key><value>` plus the constant, then `</value></ifl:property><ifl:property>`, then `${step}`, then the version. Neither the constant nor "1.0" nor "2.0" contains a dollar sign or a backslash, so `replaceFirst` reads them literally. For version "2.0" the output is character for character what the old string literal gave. The existing test therefore keeps its status, message count, message suffix and `CallActivity` result object. The helper returns nothing, because no caller uses the file after writing it.

Now the new cases. In a fresh project, writing the flow with "1.0" yields a step that declares `componentVersion` 1.0 against a profile limit of 1.0. I expect an empty message list and a status other than `FAIL`. I avoid naming a passing status constant, since only `FAIL` appears in this file. I can assert its absence with `assertFalse` on an equality test, which keeps the assertion to what the file already relies on. The message list doubles as the failure text, so a regression shows which message appeared.

The second case writes `Manifest-Version: 1.0` with no profile header, then the flow with "2.0". It expects the same outcome as the explicit case: `FAIL`, one message, ending in "runs at most 1.0". This ties the flow check to the same default the JMS test documents. It catches a check that silently gives up when the header is missing.

In the JMS test, I write a manifest naming iflmap explicitly before the existing `unknown` manifest. The assertion is `assertTrue`, because iflmap is the profile the freshly created project already behaves as. The order matters a little. It goes before the `unknown` case so that the following `assertFalse` still shows that switching away takes effect, and the final no-header case still shows the fall-back. No existing assertion changes.

For the lookup, I add `getLatestVersionOfComponent("hcioem", EDI_SPLITTER + "/version::1.0.0")` expecting "1.0". The comment above the block already says the latest version ignores the version asked for, so the expected value follows from the bare-URI assertion just above it. The comment stays true and needs no change.

Edge cases I leave alone on purpose. A version below the limit, such as 0.9, may run into separate validation of whether that version exists at all, so it would pin more than the limit. A flow check in a project with the `unknown` profile has no documented outcome anywhere in this file. Each new test creates its own project name, "ProfileVersionAtLimit" and "ProfileVersionDefault", so they cannot share state with "ProfileVersion" or "ProfileJms". Each writes a flow named "Flow" only inside its own project.

Nothing outside the test class changes. `IFile` stays imported because the helper still declares the created flow. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `IResult`, `ProjectUtil` and `TestFlows` are all in use already.

@@ -29,10 +29,14 @@
 
 	private static final String GENERAL_SPLITTER = "ctype::FlowstepVariant/cname::GeneralSplitter"; //$NON-NLS-1$
 	private static final String EDI_SPLITTER = "ctype::FlowstepVariant/cname::EDISplitter"; //$NON-NLS-1$
+	private static final String IDOC_VARIANT = "ctype::FlowstepVariant/cname::IDoc/version::1.0.0"; //$NON-NLS-1$
 
 	@Test
 	public void jmsCapabilityFollowsTheProjectProfile() throws Exception {
 		IProject project = TestFlows.createProject("ProfileJms"); //$NON-NLS-1$
+		assertTrue(Util.isJMSCapabilitySupported(project));
+		// naming the default profile explicitly keeps its capabilities
+		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), "Manifest-Version: 1.0\nRuntime-Profile: iflmap\n"); //$NON-NLS-1$
 		assertTrue(Util.isJMSCapabilitySupported(project));
 		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), "Manifest-Version: 1.0\nRuntime-Profile: unknown\n"); //$NON-NLS-1$
 		assertFalse(Util.isJMSCapabilitySupported(project));
@@ -44,11 +48,7 @@
 	@Test
 	public void componentNewerThanTheProfileRunsFailsTheFlowCheck() throws Exception {
 		IProject project = TestFlows.createProject("ProfileVersion"); //$NON-NLS-1$
-		IFile flow = TestFlows.createFlow(project, "Flow", new SplitterPattern()); //$NON-NLS-1$
-		String content = new String(flow.getContents().readAllBytes(), "UTF-8"); //$NON-NLS-1$
-		TestFlows.write(flow, content.replaceFirst(
-				"(?<step><key>splitType</key><value>IDoc</value></ifl:property>\\s*<ifl:property><key>componentVersion</key><value>)1.0", //$NON-NLS-1$
-				"<key>cmdVariantUri</key><value>ctype::FlowstepVariant/cname::IDoc/version::1.0.0</value></ifl:property><ifl:property>${step}2.0")); //$NON-NLS-1$
+		writeIDocSplitterFlow(project, "2.0"); //$NON-NLS-1$
 		IResult result = new FlowElementCheck().executeChecks(project);
 		assertEquals(IResult.Status.FAIL, result.getStatus());
 		IResultMessage message = result.getiResultMessageList().get(0);
@@ -59,7 +59,29 @@
 		// the latest version ignores the version asked for; profiles take over the components of those they include
 		assertEquals("1.1", PatternContentReader.getLatestVersionOfComponent("ifl", GENERAL_SPLITTER + "/version::1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("1.0", PatternContentReader.getLatestVersionOfComponent("hcioem", EDI_SPLITTER)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1.0", PatternContentReader.getLatestVersionOfComponent("hcioem", EDI_SPLITTER + "/version::1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(PatternContentReader.getLatestVersionOfComponent("iflmap", EDI_SPLITTER)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void componentAtTheVersionTheProfileRunsPassesTheFlowCheck() throws Exception {
+		IProject project = TestFlows.createProject("ProfileVersionAtLimit"); //$NON-NLS-1$
+		writeIDocSplitterFlow(project, "1.0"); //$NON-NLS-1$
+		IResult result = new FlowElementCheck().executeChecks(project);
+		assertTrue(result.getiResultMessageList().toString(), result.getiResultMessageList().isEmpty());
+		assertFalse(IResult.Status.FAIL.equals(result.getStatus()));
+	}
+
+	@Test
+	public void projectWithoutProfileIsCheckedAgainstTheDefaultProfile() throws Exception {
+		IProject project = TestFlows.createProject("ProfileVersionDefault"); //$NON-NLS-1$
+		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), "Manifest-Version: 1.0\n"); //$NON-NLS-1$
+		writeIDocSplitterFlow(project, "2.0"); //$NON-NLS-1$
+		IResult result = new FlowElementCheck().executeChecks(project);
+		assertEquals(IResult.Status.FAIL, result.getStatus());
+		assertEquals(1, result.getiResultMessageList().size());
+		String message = result.getiResultMessageList().get(0).getMessage();
+		assertTrue(message, message.endsWith("runs at most 1.0")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -79,6 +101,15 @@
 		assertNull(version(content, "Process_1")); //$NON-NLS-1$
 	}
 
+	/** Creates a splitter flow whose IDoc step names its variant and declares the given component version. */
+	private static void writeIDocSplitterFlow(IProject project, String componentVersion) throws Exception {
+		IFile flow = TestFlows.createFlow(project, "Flow", new SplitterPattern()); //$NON-NLS-1$
+		String content = new String(flow.getContents().readAllBytes(), "UTF-8"); //$NON-NLS-1$
+		TestFlows.write(flow, content.replaceFirst(
+				"(?<step><key>splitType</key><value>IDoc</value></ifl:property>\\s*<ifl:property><key>componentVersion</key><value>)1.0", //$NON-NLS-1$
+				"<key>cmdVariantUri</key><value>" + IDOC_VARIANT + "</value></ifl:property><ifl:property>${step}" + componentVersion)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static Object version(byte[] content, String id) throws Exception {
 		return IFlowXMLUtil.getFlowElementById(content, id).getAttributeMap().get("componentVersion"); //$NON-NLS-1$
 	}
